The card form and favorites swipe tests each push several behaviours through one long method. If an early step breaks, such as the refusal of an empty name, nothing is learnt about adding or updating a card, and the failing test's name does not say which part broke. Some checks are also too weak: an update that stored a duplicate card, or an address save that appended a copy, would still pass. Each behaviour should have its own test that runs independently, with every present check kept and the number of stored records and favorite rows checked too.

The card test carries its whole story in its name: it refuses an empty name, then adds, then edits. Before any of that it also saves the address and phone editors and checks that both stay typed H. That makes four behaviours in one method, and JUnit stops at the first failed assertion. If the refusal message changes, the method ends at the "Name is required" check and I learn nothing about the stored mask or the update toast.

The favorites test has the same shape on a smaller scale. It swipes row 0 away, taps the row that moved up, undoes the swipe and taps again. The two halves cover different code in the list, removal and restoration, yet the second only runs when the first passes. Much of the method is also reflection on ItemTouchHelper, which hides the few lines that say what is being tested.

Splitting alone would be worth doing, but some of the assertions are weaker than they look. After the address and phone editors are saved, the test reads only element 0 of each list. Suppose a save appended a fresh record and left the old one alone. For a member with one address the list would go from one H record to two, element 0 would still be H, and the present check would pass. With the size taken before and after, one is compared with two and the test fails, which is the result I want.

The update has the same gap. Its last check is the toast "Successfully updated card." and nothing looks at the backend afterwards. The refusal check says the member starts with one card, so after the Add there are two. If Update stored a third, the toast would read the same and the present test would be satisfied. Requiring exactly two cards after the update, with the last one still masked as XXXXXXXXXXXX1111, catches that case.

I split along the seams the test already has. One test covers the address and phone editors, one the refusal, one the stored card and one the update. The favorites test becomes one case for a swiped row and one for a restored row. Each new name states what its test expects, so the name of a failing test is already most of the diagnosis.

The setup then has to be shared, or each test would repeat a dozen lines. I use small private functions that build on one another: cardForm opens the form and saves both editors, filledCardForm types everything but the name, and addCard completes the form and taps Add. A @Before method is the other obvious choice, but it would open a card form for the legal page and search tests as well, and it would get in the way of tests that must alter the member before the app loads. A separate test class would work too, but member() is private here and the steps are specific to these tests.

I keep the editor saves inside cardForm instead of moving them only into the test that checks them. At present every Add follows those two saves, and whether the form would pick an address and phone without them is something I would have to check first. Keeping the order means the add and update tests send the card after the same two saves as before, and the stored addressSequenceNo of 1 stays a fair expectation.

The refusal test should not end at the refusal. Today the same form goes on to accept the card once a name is typed, and that recovery is a behaviour of its own: a form that stayed stuck after an error would be a real fault. So that test still types the name on the refused form, taps Add again and expects two cards with the new mask last. The separate add test covers the direct route, where the name is present from the first tap.

On types, cardForm, filledCardForm and favoritesTab let the compiler infer what they return from the host call, so the tests keep whatever activity type they use now. Only the function that taps a favorite needs a declared activity parameter, and plain android.app.Activity is enough, because all it does with it is ask the Robolectric shadow for the next started activity. I write it fully qualified, as the EditText lookups here already are.

For favorites, the second row must exist before the app loads, so favoritesTab adds it and only then signs in. The swipe still goes through the helper's private mCallback, and that reflection now lives in one place with its explanation. The tap function scrolls to the position and waits before clicking. Today only the tap after the undo does that; for position 0 the scroll should change nothing, and it means both cases tap in the same way.

Row counts make the favorites cases firmer. The list should hold two rows at first, one after the swipe and two again after the undo. Take an undo that restored nothing: today the lookup of the holder at position 1 would be null and the !! would throw, a failure that says little. With the count checked first, the message is that two was expected and one was found. The restored case also no longer taps a row before the undo, so it does not depend on the result of the other case.

Fixed counts of one and two cards assume that every test begins with a fresh member record. The present code leans on the same assumption, since the refusal expects exactly one card and the favorites test expects its added row right after the seeded one. The host probably resets the backend for each test, but now that three tests store a card instead of one, this is the first thing to confirm when they run together.

There is one limit I accept. The update test proves that the card is not duplicated and keeps its mask, but it does not prove that a changed description reaches the backend, because it types none. Checking that would need the name of the stored description property, and nothing in these lines uses it, so I would rather not guess. The same goes for the editors: saving them unchanged shows that they preserve a record, not that a changed field is sent.

The country test has its own copy of the open and save steps, so it moves to cardForm as well. It still sets CA on the first address and phone before signing in, and it still expects CA on both afterwards. No check is lost anywhere: the H types, the name error, the single card after a refusal, the mask, the address number, the prefilled description, the toast and both favorite taps all remain, spread over tests that can fail one at a time. The cost is a few more sign-ins per run, which seems a fair price for failures that point at their cause.

@@ -42,6 +42,61 @@
      */
     private fun member() = AppHost.backend.memberByNumber(Start.MEMBER)!!
 
+    /** The live objects in one of the member's lists, such as "fops", in the backend's order. */
+    private fun records(list: String) = member().getAsJsonArray(list).map { it.asJsonObject }
+
+    /**
+     * Opens the card form directly, without navigating to it, then opens and saves the profile's
+     * address and phone from it. The member must be signed in already.
+     */
+    private fun cardForm() = AppHost.launch(MPAddEditFOPActivity::class.java).also { form ->
+        listOf("Edit address", "Edit phone").forEach { AppHost.tap(form, it); AppHost.tap(AppHost.awaitNext(form)!!, "Save") }
+    }
+
+    /** A card form with the number, CVV and expiration date typed in, but no name. */
+    private fun filledCardForm() = cardForm().also { form ->
+        AppHost.type(form, "ccNumberEditText", "4111 1111 1111 1111")
+        AppHost.type(form, "cvvEditText", "123")
+        AppHost.type(form, "expirationDateEditText", "09/30")
+    }
+
+    /** Adds the card ending 1111, described as "Travel card", and waits for it to be stored. */
+    private fun addCard() {
+        val form = filledCardForm()
+        AppHost.type(form, "nameEditText", "Test Member")
+        AppHost.type(form, "fopDescriptionEditText", "Travel card")
+        AppHost.tap(form, "Add")
+        AppHost.idle(2000)
+    }
+
+    /** Signs in and opens the favorites tab on two rows: the seeded one, then one added here. */
+    private fun favoritesTab() = run {
+        // Added before the app loads, so the list holds it from the start.
+        member().getAsJsonArray("favorites").add(jsonOf("name" to "Noodle Bar", "type" to "MPGC", "id" to "noodlebar", "id2" to "1002"))
+        Start.home().also { Start.tab(it, R.id.navigation_favorites); shows(it, "Coffee House") }
+    }
+
+    /**
+     * Swipes one row away. Reads the ItemTouchHelper's private mCallback by reflection, so onSwiped
+     * can be called directly in place of a drag gesture.
+     */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        // ItemTouchHelper attaches itself to the list as an item decoration. single() fails unless
+        // exactly one is attached.
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        AppHost.idle(200)
+    }
+
+    /** Taps the row at the position and returns the merchant name handed to the screen it starts. */
+    private fun merchantOpenedFrom(home: android.app.Activity, list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        AppHost.idle(200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity?.getStringExtra("merchantName")
+    }
+
     @Test
     fun accountTabShowsTheMemberAndBalance() {
         val home = Start.home()
@@ -105,20 +160,23 @@
     }
 
     @Test
-    fun cardFormRefusesAnEmptyNameThenAddsAndEditsTheCard() {
-        // Signs in first so the profile and cards exist, then opens the card form directly,
-        // without navigating to it.
-        Start.home()
-        val form = AppHost.launch(MPAddEditFOPActivity::class.java)
-        // The profile's Home address and phone, edited from the form, stay Home.
-        listOf("Edit address", "Edit phone").forEach { AppHost.tap(form, it); AppHost.tap(AppHost.awaitNext(form)!!, "Save") }
+    fun savingTheAddressAndPhoneFromTheCardFormKeepsBothHome() {
+        Start.home()
+        val counts = listOf("addresses", "phones").map { records(it).size }
+        cardForm()
+        // Saving must replace the edited record. A copy appended to the list would leave the first
+        // one typed H and slip past the checks below.
+        assertEquals(counts, listOf("addresses", "phones").map { records(it).size })
         // Each Edit tap opens the editor and Save sends it back. Afterwards the first address must
         // still be typed H.
         assertEquals("H", member().getAsJsonArray("addresses")[0].asJsonObject.str("addressType"))
         assertEquals("H", member().getAsJsonArray("phones")[0].asJsonObject.str("phoneType"))
-        AppHost.type(form, "ccNumberEditText", "4111 1111 1111 1111")
-        AppHost.type(form, "cvvEditText", "123")
-        AppHost.type(form, "expirationDateEditText", "09/30")
+    }
+
+    @Test
+    fun cardFormRefusesAnEmptyNameAndTakesTheCardOnceItIsTyped() {
+        Start.home()
+        val form = filledCardForm()
         AppHost.tap(form, "Add")
         // With every field but the name filled, Add is refused with this error on the name field.
         assertEquals("Name is required", form.findViewById<android.widget.EditText>(R.id.nameEditText)!!.error?.toString())
@@ -129,13 +187,28 @@
         AppHost.type(form, "fopDescriptionEditText", "Travel card")
         AppHost.tap(form, "Add")
         AppHost.idle(2000)
-        // Takes the newest card in the backend record: the one this Add just stored.
-        val added = member().getAsJsonArray("fops").map { it.asJsonObject }.last()
+        // The refused form is still usable: with the name typed, the same form stores the card.
+        assertEquals(2, records("fops").size)
+        assertEquals("XXXXXXXXXXXX1111", records("fops").last().str("maskedCardNumber"))
+    }
+
+    @Test
+    fun cardFormStoresANewCardWithItsMaskAndAddress() {
+        Start.home()
+        addCard()
+        assertEquals(2, records("fops").size)
+        // Takes the newest card in the backend record: the one addCard just stored.
+        val added = records("fops").last()
         // The stored mask is twelve X characters followed by the last four digits of 4111 1111
         // 1111 1111.
         assertEquals("XXXXXXXXXXXX1111", added.str("maskedCardNumber"))
         assertEquals("1", added.str("addressSequenceNo"))
-
+    }
+
+    @Test
+    fun cardFormUpdatesAStoredCardWithoutAddingAnother() {
+        Start.home()
+        addCard()
         // Editing it: the form shows its description, and the update is answered as saved.
         val fop = getCachedData(GetFOPList::class.java)!!.fopList!!.last().fop
         val edit = AppHost.launch(MPAddEditFOPActivity::class.java, Intent().putExtra("FOP", fop))
@@ -147,37 +220,33 @@
         AppHost.tap(edit, "Update")
         AppHost.idle(2000)
         assertEquals("Successfully updated card.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aTapAfterASwipedAwayOrRestoredFavoriteOpensTheRowTapped() {
-        // Adds a second favorite before the app loads, so the list holds two rows: the seeded one
-        // at position 0 and this one after it.
-        member().getAsJsonArray("favorites").add(jsonOf("name" to "Noodle Bar", "type" to "MPGC", "id" to "noodlebar", "id2" to "1002"))
-        val home = Start.home()
-        Start.tab(home, R.id.navigation_favorites)
-        shows(home, "Coffee House")
+        // The toast alone would also follow an update stored as a third card.
+        assertEquals(2, records("fops").size)
+        assertEquals("XXXXXXXXXXXX1111", records("fops").last().str("maskedCardNumber"))
+    }
+
+    @Test
+    fun aTapAfterASwipedAwayFavoriteOpensTheRowTapped() {
+        val home = favoritesTab()
         val list = home.findViewById<RecyclerView>(R.id.favoritesRecyclerView)!!
-        // ItemTouchHelper attaches itself to the list as an item decoration. single() fails unless
-        // exactly one is attached.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // Reads the helper's private mCallback by reflection, so onSwiped can be called directly
-        // in place of a drag gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        assertEquals(2, list.adapter!!.itemCount)
         // Swiping row 0 away leaves the added favorite at position 0. The click below must open
         // that row, not the one removed.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        AppHost.idle(200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity also takes the intent off the shadow's queue, so the second check
-        // sees only the start caused by the second click.
-        assertEquals("Noodle Bar", shadowOf(home).nextStartedActivity?.getStringExtra("merchantName"))
+        swipeAway(list, 0)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Noodle Bar", merchantOpenedFrom(home, list, 0))
+    }
+
+    @Test
+    fun aTapAfterARestoredFavoriteOpensTheRowTapped() {
+        val home = favoritesTab()
+        val list = home.findViewById<RecyclerView>(R.id.favoritesRecyclerView)!!
+        swipeAway(list, 0)
         // Undo puts the swiped favorite back at position 0, moving the added one to position 1.
         AppHost.tap(home, "UNDO")
-        list.scrollToPosition(1)
         AppHost.idle(200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Noodle Bar", shadowOf(home).nextStartedActivity?.getStringExtra("merchantName"))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Noodle Bar", merchantOpenedFrom(home, list, 1))
     }
 
     @Test
@@ -202,8 +271,7 @@
         // profile.
         listOf("addresses", "phones").forEach { member().getAsJsonArray(it)[0].asJsonObject.addProperty("countryCode", "CA") }
         Start.home()
-        val form = AppHost.launch(MPAddEditFOPActivity::class.java)
-        listOf("Edit address", "Edit phone").forEach { AppHost.tap(form, it); AppHost.tap(AppHost.awaitNext(form)!!, "Save") }
+        cardForm()
         // After each editor is opened and saved, both records must keep CA rather than being
         // reset.
         assertEquals("CA", member().getAsJsonArray("addresses")[0].asJsonObject.str("countryCode"))
